The venue DAO repeats the same transaction bracket of b, c, l and h, with its try/finally, in update, updateAll, insert and insertAll. Only the adapter call differs between them. Each copy has to be kept in step by hand, so a slip in one writer could skip the commit or the cleanup. I want each writer to state only its adapter call, with ids, return values and exception behaviour unchanged.

Today the four writers have the same shape. Each calls `__db.b()` and `__db.c()`, then the adapter call inside a try, then `__db.l()` only after that call returns, and `__db.h()` in finally. The only differences are which adapter method runs and whether a value comes back. `update` and `updateAll` discard the result of `e` and `f`. `insert` and `insertAll` keep what `i` and `j` return and pass it out after the finally. All of the ordering is copied four times. The ordering is the part that matters, because `l` must not run when the adapter throws, and `h` must always run.

My plan is one private generic helper that owns the bracket and runs a `Supplier` in place of the adapter call. It returns the supplier's value after `l`, and `h` stays in finally. A second small helper takes a `Runnable` for the void writers and wraps it as a supplier that returns null. I give the two helpers different names instead of overloading one name. The adapter methods' return types are not declared here, and an overload between `Runnable` and `Supplier` could resolve unexpectedly, or be ambiguous, for a lambda whose body returns a value. Both helpers use only `java.util.function.Supplier` and `Runnable` from the standard library, so the only other change is one import. The adapter calls declare no checked exceptions today, because the writers declare none, so wrapping them in `Supplier` or `Runnable` lambdas compiles. `venue` and `list` are already final, so the lambdas can capture them.

`upsertAll` keeps its own bracket. It deliberately skips `b`, and its comment says so. Routing it through the helper would either add a `b` call or need a flag, and both change behaviour. The comment there, "Unlike the other writers", stays true.

The explanatory comment in `insertAll` about `j` throwing now applies to every writer, so I move it into the helper in a general form: if the body throws, `l` is skipped, `h` runs and the exception propagates. Take an example. Suppose `i` returns 42 for a venue. Today `insert` stores 42 in `id`, calls `l`, then `h`, and returns 42. After the change, `i`'s result is boxed to `Long`, held by the helper across `l` and `h`, and unboxed back to the same `long` 42. For `insertAll`, the helper's type parameter is inferred from what `j` returns, so the same list object reaches the caller as an `ArrayList`. If `f` throws inside `updateAll`, both versions call `b`, `c` and `h` and propagate the exception without calling `l`.

The visible signatures stay the same. `RoomDB_Impl` still constructs the DAO with the database. `VenueListCallable` and `VenuesStorage` still read `__db` directly, and that field is untouched. A test should pin down the order of calls on `__db` for each writer: b, c, the adapter call, l, then h on success, and b, c, then h with no l when the adapter throws. It should also check that `insert` and `insertAll` return exactly what the adapter returned.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
 
 public final class VenueDao extends BaseDao {
     public final EntityInsertAdapter __insertionAdapterOfVenue;
@@ -31,28 +32,12 @@
     @Override
     public final void update(final Object object) {
         final Venue venue = (Venue) object;
-        this.__db.b();
-        this.__db.c();
-        try {
-            this.__updateAdapterOfVenue.e(venue);
-            this.__db.l();
-        }
-        finally {
-            this.__db.h();
-        }
+        runInWriteTransaction(() -> this.__updateAdapterOfVenue.e(venue));
     }
     
     @Override
     public final void updateAll(final ArrayList list) {
-        this.__db.b();
-        this.__db.c();
-        try {
-            this.__updateAdapterOfVenue.f(list);
-            this.__db.l();
-        }
-        finally {
-            this.__db.h();
-        }
+        runInWriteTransaction(() -> this.__updateAdapterOfVenue.f(list));
     }
 
     @Override
@@ -72,33 +57,34 @@
     @Override
     public final long insert(final Object object) {
         final Venue venue = (Venue) object;
+        return callInWriteTransaction(() -> this.__insertionAdapterOfVenue.i(venue));
+    }
+
+    @Override
+    public final ArrayList insertAll(final List list) {
+        // j returns the list of ids from the insert adapter.
+        return callInWriteTransaction(() -> this.__insertionAdapterOfVenue.j(list));
+    }
+
+    private void runInWriteTransaction(final Runnable body) {
+        callInWriteTransaction(() -> {
+            body.run();
+            return null;
+        });
+    }
+
+    private <T> T callInWriteTransaction(final Supplier<T> body) {
         this.__db.b();
         this.__db.c();
-        long id;
         try {
-            id = this.__insertionAdapterOfVenue.i(venue);
+            // If body throws, l is skipped, h runs in finally and the exception propagates
+            // instead of a result being returned.
+            final T result = body.get();
             this.__db.l();
+            return result;
         }
         finally {
             this.__db.h();
         }
-        return id;
-    }
-
-    @Override
-    public final ArrayList insertAll(final List list) {
-        this.__db.b();
-        this.__db.c();
-        ArrayList ids;
-        try {
-            // j returns the list of ids from the insert adapter. If it throws, l is skipped, h
-            // runs in finally and the exception propagates instead of a list being returned.
-            ids = this.__insertionAdapterOfVenue.j(list);
-            this.__db.l();
-        }
-        finally {
-            this.__db.h();
-        }
-        return ids;
     }
 }
